The script maker builds each blend layer by hand. A seek bar and a channel blend object are set up field by field for the vignette, and the same dozen lines are repeated almost word for word for the texture layer. The bin flattening loop also sits in the middle of the method. This makes the method long, and it is easy for the two layers to drift apart when one is tuned. The method should read as a short description of the script: which bins, which blend layers with which name, default, mask and order. The JSON it writes must stay exactly the same.

Today `makeScript` does three things inline. It decodes the lookup image and flattens the bins into a space-separated string. It builds a `SeekBarObject` plus a `ChannelBlendScriptObject` for the vignette. Then it builds a second, nearly identical pair for the texture. The two blend constructions differ only in the seek bar name, the default value and the mask address. The maximum of 100, the minimum of 0 and the "normal" mode are the same in both. That duplication is the real awkwardness. Anyone changing how a normal-mode blend layer is described has to touch both copies.

I want one private static helper that takes the name, default value, mask address and apply order, and returns a fully set-up `ChannelBlendScriptObject`. It will call the setters in exactly the order used now: default, max, min and name on the seek bar, then alpha, mode, mask address and apply order on the blend. Setters on plain script objects are probably order-insensitive, but keeping the order costs nothing and removes any doubt.

The bin flattening loop gets the same treatment. It becomes a small helper that returns the joined string, and the comment about the trailing space moves with it because it describes that loop. With both helpers in place, the body of `makeScript` reads as decode, flatten, build the bin object, build two blends, assemble and serialize.

I also considered a more general builder that hands back the whole blend list, or one that takes the mode and the range as parameters. The code only ever uses "normal" with a 0 to 100 range. Widening the signature would invent flexibility no caller asks for, so the helper hard-codes those and exposes only what actually varies. A general blend builder shared with the sibling script makers would need coordination across files, so I keep the helper private to this class.

One detail has to be kept exactly. The texture blend `blendObject1` is built but never added to `blendList`, so today it never reaches the serialized script. Adding it now would change the JSON, and a refactor must not do that. So the texture layer is still built through the helper and still left out of the list. I add a short comment saying so, so the next reader does not take it for an oversight in the refactor itself. The comment about the absolute vignette path stays above the vignette call, since it is still true there.

For example, suppose `GenerateBins` returns the values 3, 7 and 12. The current loop produces "3 7 12 " with a trailing space, and the helper produces the same string because it runs the same loop over the same `StringBuffer`. The vignette layer is a seek bar named "Vignette" with default 25, max 100 and min 0, in mode "normal", with the mask at the candy-bins vignette path and apply order 2. It comes out identical from the helper call with arguments "Vignette", 25, that path and 2. The texture object likewise gets "Texture", 50, texture2.png and order 2, and is still discarded.

Edge cases are unchanged. If the image is missing, `decodeFile` returns null and `GenerateBins` behaves however it does today, since I don't touch that call. The serialization failure path with its log tag also stays as it is. Nothing public changes: `makeScript(String)` keeps its signature, and the new helpers are private.

A test for this would serialize a script to a temporary path before and after the refactor and compare the two files byte for byte, using a fixed small lookup image. It should also pin down that the blend list holds exactly one entry named "Vignette" with default 25. That would catch anyone "fixing" the unused texture layer by accident.

@@ -34,49 +34,23 @@
 		Bitmap binMap = BitmapFactory.decodeFile("/storage/emulated/0/RepixBins/smoky.png");
 		bins = ColorUtils.GenerateBins(binMap);
 
-		StringBuffer resultBinString = new StringBuffer();
-		// Flattened as space-separated integers with a trailing space, matching the other script
-		// makers.
-		for(int i=0;i<bins.length;i++)
-		{
-			resultBinString.append(bins[i]);
-			resultBinString.append(" ");
-		}
-
 		BinScriptObject binObject = new BinScriptObject();
-		binObject.setBins(resultBinString.toString());
+		binObject.setBins(joinBins(bins));
 		// Bins run first, then the vignette blend at order 2.
 		binObject.setFxApplyOrder(1);
 		binList.add(binObject);
 
 		List<ChannelBlendScriptObject> blendList = new ArrayList<ChannelBlendScriptObject>();
 
-		SeekBarObject seekbar = new SeekBarObject();
-		seekbar.setDefValue(25);
-		seekbar.setMaxValue(100);
-		seekbar.setMinValue(0);
-		seekbar.setName("Vignette");
-
-		ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
-		blendObject.setAlpha(seekbar);
-		blendObject.setMode("normal");
 		// An absolute device path is stored here, whereas BatchBinScriptMaker stores only
 		// vignette.png.
-		blendObject.setMaskAddress("/storage/emulated/0/candy-bins/vignette.png");
-		blendObject.setFxApplyOrder(2);
+		ChannelBlendScriptObject blendObject = makeNormalBlend("Vignette", 25,
+				"/storage/emulated/0/candy-bins/vignette.png", 2);
 		blendList.add(blendObject);
 
-		SeekBarObject seekbar1 = new SeekBarObject();
-		seekbar1.setDefValue(50);
-		seekbar1.setMaxValue(100);
-		seekbar1.setMinValue(0);
-		seekbar1.setName("Texture");
-
-		ChannelBlendScriptObject blendObject1 = new ChannelBlendScriptObject();
-		blendObject1.setAlpha(seekbar1);
-		blendObject1.setMode("normal");
-		blendObject1.setMaskAddress("/storage/emulated/0/candy-bins/texture2.png");
-		blendObject1.setFxApplyOrder(2);
+		// The texture layer is built but, as before, not added to blendList.
+		ChannelBlendScriptObject blendObject1 = makeNormalBlend("Texture", 50,
+				"/storage/emulated/0/candy-bins/texture2.png", 2);
 
 		FxScriptObject fxObject = new FxScriptObject();
 		fxObject.setBinObjects(binList);
@@ -95,4 +69,33 @@
 			Log.i("AgeScriptMaker", "seriliazationUnsuccessFul");
 		}
 	}
+
+	private static String joinBins(int[] bins)
+	{
+		StringBuffer resultBinString = new StringBuffer();
+		// Flattened as space-separated integers with a trailing space, matching the other script
+		// makers.
+		for(int i=0;i<bins.length;i++)
+		{
+			resultBinString.append(bins[i]);
+			resultBinString.append(" ");
+		}
+		return resultBinString.toString();
+	}
+
+	private static ChannelBlendScriptObject makeNormalBlend(String name, int defValue, String maskAddress, int fxApplyOrder)
+	{
+		SeekBarObject seekbar = new SeekBarObject();
+		seekbar.setDefValue(defValue);
+		seekbar.setMaxValue(100);
+		seekbar.setMinValue(0);
+		seekbar.setName(name);
+
+		ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
+		blendObject.setAlpha(seekbar);
+		blendObject.setMode("normal");
+		blendObject.setMaskAddress(maskAddress);
+		blendObject.setFxApplyOrder(fxApplyOrder);
+		return blendObject;
+	}
 }
